The transaction list of a stored-card customer always appears in one fixed time order, so reaching the entries at the far end of a long history means scrolling through all of it. Let the user tap the screen title to flip the order, and tap again to flip it back. The initial order stays as it is.

Right now showCards sorts the incoming list with manifestComparator, wraps it in a CardManifestAdapter and hands that to manifestRv. That happens once per result, and nothing there lets the user choose the direction. Whichever end the comparator puts last is only reachable by scrolling. I do not know from here whether the comparator puts newest or oldest first, and the change should not depend on it: the first display keeps the comparator's order, and a tap mirrors it.

The title is already a view this screen holds as mTitleTv, so using it as the tap target needs no layout work. I attach the listener in the non-empty branch of showCards, because only there is something to flip. Before a result arrives, a tap has nothing to act on. The listener uses the list parameter, which therefore becomes final; that does not affect the presenter calling it. For the flip, I prefer Collections.reverse on the sorted list over sorting again with a reversed comparator: it needs no direction flag, and entries with equal timestamps are mirrored too, so a second tap restores exactly the first order. I could keep one adapter and notify it, but that relies on the adapter holding the very same list rather than a copy, which I would have to check. Building a fresh adapter through a small helper avoids the question, keeps the click listener attached, and should also bring the list back to its top.

Take three manifests that sort as A, B, C. Today the screen shows A, B, C, and this code gives a title tap no effect. With the change it opens with A, B, C, one tap gives C, B, A, and a second gives A, B, C. A single entry looks the same after any number of taps.

The reversal happens in place on the presenter's list, but the sort already reorders that list, so this adds no new kind of side effect. If showCards runs again, the new list starts in the comparator's order. The title text does not change, so nothing on screen advertises the gesture. A test should pin the initial order, the order after one and two taps, and that tapping an entry in the flipped list still opens the manifest displayed in that row.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.melvaren.app.adapter.CardManifestAdapter;
@@ -104,7 +105,7 @@
     }
 
     @Override
-    public void showCards(List<CardManifest> cardList) {
+    public void showCards(final List<CardManifest> cardList) {
         // An empty result shows a toast and closes the screen, returning the user to the balance
         // list.
         if (cardList.isEmpty()) {
@@ -115,10 +116,22 @@
             // given to the adapter.
             Collections.sort(cardList, manifestComparator);
             //设置客户储值卡流水列表显示
-            CardManifestAdapter manifestAdapter = new CardManifestAdapter(mContext, cardList);
-            manifestAdapter.setListener(this);
-            manifestRv.setAdapter(manifestAdapter);
+            displayManifests(cardList);
+            // Each tap on the title flips the order of the entries.
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Collections.reverse(cardList);
+                    displayManifests(cardList);
+                }
+            });
         }
     }
 
+    private void displayManifests(List<CardManifest> manifests) {
+        CardManifestAdapter manifestAdapter = new CardManifestAdapter(mContext, manifests);
+        manifestAdapter.setListener(this);
+        manifestRv.setAdapter(manifestAdapter);
+    }
+
 }
